When a service app menu has many items, or its anchor sits high on the screen, as in landscape, the popup is placed using the full height of all its rows, even if there is less room than that above the anchor. Such a popup should stay within the visible area above its anchor, so every item can be reached. Popups that already fit should look the same as today.

showAt estimates the height as adapter.getCount() times 50dp and hands that number straight to PopupWindowUtils.showAbove. Nothing compares it with where the anchor is. The estimate is fine for a short menu over a bar at the bottom of a portrait screen, but it grows with every row while the room above the anchor stays the same. Once it is larger, the position is worked out for a popup that cannot fit. Depending on how the helper and the platform treat that, the top rows probably land above the visible area or the window gets pushed back down over the anchor.

Take a density of 2, so a row is 100 px, with eight items, the anchor's top at 600 and the visible frame starting at 50. Today showAbove gets 800, although only 550 px lie above the anchor, and 530 once the 20 passed alongside is kept free. I read that 20 as the vertical gap, which still has to be checked against the helper. With the limit in place, both the window height and the value passed become 530. Three items in the same spot still give 300, which is below 530, so showAbove receives what it receives now.

Reducing only the number passed to showAbove is not enough: if the helper uses it just for the offset, a window that wraps its content would still grow to its full size and cover the anchor. So the window itself needs the limited height as well. I set an explicit height only when the limit applies, and WRAP_CONTENT otherwise. That also restores the window after a limited opening, for instance when the device is rotated or a shorter menu is set before the next one. PopupWindow.getMaxAvailableHeight looks tempting, but it returns the larger of the space above and below, and this popup always goes above. I therefore measure the space from the anchor's screen position and the visible display frame, both in screen coordinates.

An anchor right at the top would leave zero or a negative height, so the limit never drops below one row. That row may still overlap the anchor, which beats a popup with no usable size. An empty adapter still yields 0, as it does now. The horizontal offset does not change. The 50dp row remains an estimate, so a menu of taller rows that only just fits by the estimate can still run over; measuring real rows is a separate matter.

A test should pin down the eight-item case at 530 for both the window and the helper, the three-item case at 300 with WRAP_CONTENT, and a limited opening followed by a short one. It also needs a look on a device that the list scrolls inside the fixed height. I expect so, since it takes an adapter and item clicks like an ordinary ListView, but its own measuring still has to be checked.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.modules.chat.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +108,35 @@
         int xOff = (anchor.getMeasuredWidth() - screenWidth) / 2;
 
         // Height is estimated as a fixed 50dp per adapter row. For example, 3 items at a density
-        // of 2 give 3 × 100 = 300 px passed as the popup height.
+        // of 2 give 3 × 100 = 300 px passed as the popup height, if that much room is available.
         int singleItemHeight = DensityUtils.dip2px(getContext(), 50.0F);
+        int listHeight = adapter.getCount() * singleItemHeight;
+        int yOff = 20;
+
+        // The popup may not be taller than the room above the anchor, but keeps at least one row.
+        int maxHeight = Math.max(singleItemHeight, getSpaceAbove(anchor) - yOff);
+        int popupHeight = Math.min(listHeight, maxHeight);
+
+        // A fixed height is only needed when the rows do not fit. Otherwise go back to wrapping,
+        // since an earlier call may have limited the height.
+        popupWindow.setHeight(listHeight > maxHeight ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Example offset: an anchor 200 px wide on a 1080 px screen gives xOff = (200 − 1080) / 2
         // = −440.
-        PopupWindowUtils.showAbove(popupWindow, anchor, xOff, 20, 0, adapter.getCount() * singleItemHeight);
+        PopupWindowUtils.showAbove(popupWindow, anchor, xOff, yOff, 0, popupHeight);
+    }
+
+    /**
+     * Returns the distance in px from the top of the visible display area to the top of the anchor.
+     */
+    private int getSpaceAbove(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        return location[1] - visibleFrame.top;
     }
 
 
